In the insurance list for an order's passengers, a tap on an option chooses it, but nothing can take that choice back. Tapping the chosen option again just chooses it once more, so someone who taps by mistake, or decides against insurance, can only swap one option for another. Tapping the option that is already chosen should clear it, leaving every radio in the list unchecked. After that, getPosition should report -1 in both slots, exactly as it does before any tap. Tapping any other option should keep moving the single choice there.

The adapter holds one choice for the whole list in two fields, mPosition for the passenger row and mPosition1 for the option index, and both start at -1. Each of the five option layouts has a click listener that writes its own row and index into those fields, sets the five radio images of its row by hand and then calls notifyDataSetChanged. None of these listeners looks at what the fields held before the tap, and that is the whole cause of the gap: the only values a tap can write are a real row and an index from 0 to 4.

The consequence is that -1 is a state the list can leave but never return to. The starting state is clearly meant to be meaningful, since the comment on getPosition gives {-1, -1} as the answer when nothing was tapped. A person who touches an option by accident loses access to that answer for as long as this adapter is in use. For a choice of insurance that matters, because having none is a reasonable thing to want.

The natural gesture is a second tap on the chosen option. It needs no new view and no change to the row layout, and it acts on the thing the person wants to undo. A separate method for clearing the choice would need the popup code to grow a control that calls it, which is a larger change and still would not help someone tapping on the row itself. So the rule I want is: if the tapped row and index equal the stored pair, both fields go back to -1, otherwise the tapped pair is stored.

I put that rule in one private method, toggleOption, taking the row and the option index, and let every listener call it with its own index. The comparison has to look at both values. Comparing the row alone would make a tap on a different option of the same passenger clear the choice instead of moving it, and comparing the index alone would do the same for the matching option of another passenger. Repeating a two-part condition in five listeners is where such a slip would creep in, so a single copy is worth having.

The direct setImageResource calls in the listeners have to go. They mark the tapped radio as checked without condition, which is wrong when the tap clears the choice. I could make them conditional, but they duplicate work: getView already sets the radios from the stored pair, and each listener already asks for a rebind straight after its own image calls. With the listeners only changing state, the images have one source, and a cleared choice needs no special drawing code. The cost is that the tapped row now waits for that rebind instead of being painted first, and since the rebind was already requested in the same click, I expect no visible difference.

Take a first tap on the second option of the third passenger. Under the present lines the fields become 2 and 1, and getPosition returns {2, 1}. A second tap on the same option writes 2 and 1 again, so the answer is still {2, 1} and the radio stays checked. Under the new lines the first tap gives the same {2, 1}, because the stored pair is {-1, -1} and does not match. The second tap finds 2 and 1 already stored, resets both fields, and getPosition returns {-1, -1}.

Moving the choice keeps its present result. From {2, 1}, a tap on the fourth option of the same passenger calls toggleOption with 2 and 3, the indexes differ, and the pair becomes {2, 3}. A tap on the second option of the first passenger calls it with 0 and 1, the rows differ, and the pair becomes {0, 1}. From the initial state no tap can be mistaken for a repeat, since a listener always passes an index of 0 or more.

After a clear, mPosition is -1 and no row has that position, so every row counts as not selected and has its five radios cleared on the rebind. That is why both fields are reset together: a half-cleared pair such as {2, -1} would also draw nothing checked, but it would hand the caller a passenger with no option. The two values should be either both real or both -1.

PopupWindowUtils creates this adapter and reads the array from getPosition. The shape and order of that array do not change, and {-1, -1} is already what it gets if nobody taps anything, so it probably copes with that answer. It is still worth checking that it reads the array when the person confirms, and does not hold on to an earlier copy.

Several comments tie -1 to the time before any tap, or say that the click handlers set radio images, and both statements stop being true, so I correct them along with the code. A test should pin down the pair after one tap, after a repeated tap, after a third tap that chooses the option again, and after moves within a row and across rows. It should also rebind a row after a clear and check that all five radios show the unchecked image.

@@ -2,9 +2,9 @@
  * Lists the passengers of an order, each row showing the passenger name and up to five insurance
  * options, each option with a radio image. One selection across the whole list is held in
  * mPosition (passenger row) and mPosition1 (option index 0 to 4). Tapping an option records both
- * values, marks its radio and redraws every row, and getView then repaints the radios from that
- * pair. getPosition lets the caller read the choice, where -1 in both slots means nothing has been
- * picked yet. An option slot is shown only when the matching insurance has a non-empty URL.
+ * values, tapping the chosen option again clears them, and getView then repaints the radios from
+ * that pair. getPosition lets the caller read the choice, where -1 in both slots means nothing is
+ * chosen. An option slot is shown only when the matching insurance has a non-empty URL.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -84,22 +84,36 @@
         return position;
     }
     /**
-     * Passenger row of the chosen option, or -1 before any tap. Only one row in the whole list can
+     * Passenger row of the chosen option, or -1 if none is chosen. Only one row in the list can
      * hold the selection.
      */
     private int mPosition = -1;
     /**
-     * Index of the chosen option within that row, 0 to 4 for slots one to five, or -1 before any
-     * tap.
+     * Index of the chosen option within that row, 0 to 4 for slots one to five, or -1 if none is
+     * chosen.
      */
     private int mPosition1 = -1;
     /**
      * Returns a new two-element array, passenger row first and option index second. For example,
      * it gives {2, 1} after a tap on the second option of the third passenger, or {-1, -1} if
-     * nothing was tapped.
+     * nothing is chosen.
      */
     public int[] getPosition(){
         return new int[]{mPosition,mPosition1};
+    }
+    /**
+     * Handles a tap on an option. The chosen option is cleared, any other becomes the one
+     * selection. The rebind repaints the radios of every row, including the one chosen before.
+     */
+    private void toggleOption(int position, int option){
+        if (position==mPosition&&option==mPosition1){
+            mPosition = -1;
+            mPosition1 = -1;
+        }else {
+            mPosition = position;
+            mPosition1 = option;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -299,74 +313,32 @@
         holder.layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records this row with option index 0 as the one selection. The radios in this
-                // row are updated at once, before the rebind.
-                mPosition = position;
-                mPosition1 = 0;
-                holder.cb1.setImageResource(R.mipmap.radio_true);
-                holder.cb2.setImageResource(R.mipmap.radio_false);
-                holder.cb3.setImageResource(R.mipmap.radio_false);
-                holder.cb4.setImageResource(R.mipmap.radio_false);
-                holder.cb5.setImageResource(R.mipmap.radio_false);
-                // The rebind is needed because the direct image changes above touch only this row.
-                // Without it, a row selected earlier elsewhere would keep its checked radio, since
-                // every other row clears its radios only during getView.
-                notifyDataSetChanged();
+                toggleOption(position, 0);
             }
         });
         holder.layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the first slot but storing index 1. The five listeners differ
-                // only in the index stored and the radio marked.
-                mPosition = position;
-                mPosition1 = 1;
-                holder.cb1.setImageResource(R.mipmap.radio_false);
-                holder.cb2.setImageResource(R.mipmap.radio_true);
-                holder.cb3.setImageResource(R.mipmap.radio_false);
-                holder.cb4.setImageResource(R.mipmap.radio_false);
-                holder.cb5.setImageResource(R.mipmap.radio_false);
-                notifyDataSetChanged();
+                toggleOption(position, 1);
             }
         });
         holder.layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = position;
-                mPosition1 = 2;
-                holder.cb1.setImageResource(R.mipmap.radio_false);
-                holder.cb2.setImageResource(R.mipmap.radio_false);
-                holder.cb3.setImageResource(R.mipmap.radio_true);
-                holder.cb4.setImageResource(R.mipmap.radio_false);
-                holder.cb5.setImageResource(R.mipmap.radio_false);
-                notifyDataSetChanged();
+                toggleOption(position, 2);
             }
         });
         holder.layout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = position;
-                mPosition1 = 3;
-                holder.cb1.setImageResource(R.mipmap.radio_false);
-                holder.cb2.setImageResource(R.mipmap.radio_false);
-                holder.cb3.setImageResource(R.mipmap.radio_false);
-                holder.cb4.setImageResource(R.mipmap.radio_true);
-                holder.cb5.setImageResource(R.mipmap.radio_false);
-                notifyDataSetChanged();
+                toggleOption(position, 3);
             }
         });
         // The last slot stores index 4, the largest value mPosition1 takes.
         holder.layout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = position;
-                mPosition1 = 4;
-                holder.cb1.setImageResource(R.mipmap.radio_false);
-                holder.cb2.setImageResource(R.mipmap.radio_false);
-                holder.cb3.setImageResource(R.mipmap.radio_false);
-                holder.cb4.setImageResource(R.mipmap.radio_false);
-                holder.cb5.setImageResource(R.mipmap.radio_true);
-                notifyDataSetChanged();
+                toggleOption(position, 4);
             }
         });
         // Rows other than the selected one get all five radios cleared. The selected row has its
@@ -380,9 +352,8 @@
         } else {
             // Only the radio matching mPosition1 is checked in the selected row. For example,
             // after a tap on slot four of row 2, mPosition is 2 and mPosition1 is 3, so row 2
-            // shows cb4 checked and every other row shows all five unchecked. Apart from the click
-            // handlers, this is the only place the radio images are set, so recycled rows depend
-            // on it.
+            // shows cb4 checked and every other row shows all five unchecked. The radio images are
+            // set only in this if and else, so taps and recycled rows both depend on it.
             holder.cb1.setImageResource(mPosition1 == 0 ? R.mipmap.radio_true : R.mipmap.radio_false);
             holder.cb2.setImageResource(mPosition1 == 1 ? R.mipmap.radio_true : R.mipmap.radio_false);
             holder.cb3.setImageResource(mPosition1 == 2 ? R.mipmap.radio_true : R.mipmap.radio_false);
